A tuple keeps its missing fields and their count only as two values that callers set by hand. Imputing a value means reaching into the field list and replacing an entry directly. Nothing then takes that field off the missing list or lowers the count, so a tuple that has been filled in still reports the field as missing. Tuples should support this workflow themselves. A caller should be able to mark a field as missing, ask whether a field or the tuple still has gaps, find where a missing field sits, and fill it in while the list and count stay in step.

Today the class holds `nullFields` and `nullFieldsCount` as two independent values. The only way to change them is through `setMissingFields` and `setMissingFieldsCount`, and neither looks at the other. The schema-based extension sets a list and then a count of 1 on an injected tuple. The baseline imputer fills a gap with `nullTuple.getFields().set(indexFieldToPopulate, candidateTuple.getFields().get(indexFieldToPopulate))`. After that call the field list holds the imputed value, but `nullFields` still contains the old missing field and `nullFieldsCount` is unchanged. The tuple has no operation that ties "this position is missing" to "this position has now been filled".

Take the injected tuple `[zip:400 , city:? , region:? ]` with a missing list holding the city field and a count of 1. Suppose the imputer replaces position 1 through the raw list. `getMissingFields()` still returns the city field and `getMissingFieldsCount()` still returns 1. Any later check of the form "does this tuple still need work" gives the wrong answer. A filter like `candidateTuple.getMissingFields().contains(missingValue)` would also still treat the tuple as lacking that attribute. That is the gap I want to close, and it is the tuple's own job, because the tuple is where the missing bookkeeping lives.

The outcome I want is a small set of operations on the tuple. Mark a position as missing. Ask whether a position is listed as missing, and whether any missing field is left. Map a missing field back to its position. Fill a position in place. Filling returns whether a missing field was actually resolved. I also want a constructor that takes the missing list up front and derives the count from its size, so that building an already-incomplete tuple is one step rather than a list set plus a hand-written count.

The key question is how a field in the missing list is matched with a field in the row. The fields are elsewhere compared with `equals` and with `getKey()`, and the key is probably the attribute name. Matching by key is the robust choice. After imputation the object at a position is a different `Field` instance from a candidate tuple, so identity would not find it, and value equality would compare the placeholder value rather than the attribute. So a private helper scans `nullFields` for an entry whose key equals a given key and returns its index or -1. It returns -1 when the list is still null, which is the state of every tuple that never had missing fields set.

For the key comparison I use `java.util.Objects.equals` rather than calling `equals` on the result of `getKey()`. I do not want to depend on whether the key is an object or a primitive. `Objects.equals` works with either after boxing and also tolerates a null key. That needs a new import next to the fastutil one.

`fillMissingField(position, imputed)` uses the return value of `fields.set`, which is the previous field at that position. It looks up that previous field's key in the missing list. If the key is there, it removes that entry with `ObjectArrayList.remove(int)`, lowers the count by one (never below zero) and returns true. If it is not there, the position is still replaced, since that is what callers do today with the raw list, but the missing list and count stay as they were and the method returns false. The replacement always happens, so the method can stand in for the existing raw `set` call without changing what ends up in the row.

`markMissingField(position)` creates the list lazily when it is null. It refuses to add a key that is already listed, and otherwise appends the row's field and adds one to the count. Refusing duplicates keeps a later fill from leaving a stale twin behind. `isMissingField(position)` and `hasMissingFields()` are thin readers. `hasMissingFields` reads the count rather than the list size, because `getMissingFieldsCount` is the value callers already use.

I considered making `getMissingFieldsCount` derive its value from the list size and retiring the separate counter. That would change results for callers who set a count that differs from the list length. The schema-based path sets 1 explicitly, and I cannot be sure it always matches. So the setters keep storing exactly what they are given, and only the new operations keep the two values in step. I mark this in the comments on the fields and on `setMissingFieldsCount`. The existing getters, setters, `equals` and `toString` behave exactly as before.

`getMissingFieldPosition(Field)` serves callers that hold a missing `Field`, such as the attention-matrix candidate search, which works with `Field missingValue`. They need a position to pass to `fillMissingField`. The method scans `fields` for the first entry with the same key and returns -1 if there is none.

The new four-argument constructor delegates to the three-argument one, so `row` and `index` are set as before. It then stores the list and takes its size as the count. The existing constructors and the subclass's calls to them are untouched. `ScoredDataset` still builds its injected tuple with the three-argument form, and that tuple's `getIndex()` still returns what it does now.

`clone` keeps its behaviour. It still calls `this.nullFields.clone()`, so it still requires the missing list to exist. Its comment says `setMissingFields` must have run first, which becomes incomplete now that the list can also come from marking or from the constructor. I rewrite that comment so it stays true. I leave the header comment's description of clone alone but add a sentence about marking and filling.

A second example covers the non-missing case. Filling position 0 of the same injected tuple with another zip field replaces it and returns false, and the missing list and count of 1 stay as they were. Marking position 2 (region) afterwards makes the count 2 and `isMissingField(2)` true. Marking it again returns false and leaves the count at 2. Filling position 1 then returns true, the count becomes 1 and only region is listed.

A test should pin down several things. Filling a listed position returns true, removes exactly one entry and lowers the count by one. Filling an unlisted position replaces the field but leaves the list and count alone. Marking is idempotent per key. The four-argument constructor yields a count equal to the list size. A tuple built without missing fields answers `isMissingField` with false and `hasMissingFields` with false rather than failing on the null list.

@@ -1,9 +1,12 @@
 /*
  * Stores one dataset row as an ordered list of fields, plus values set later: the missing fields,
- * their count and a count of LHS involvements. Equality looks only at field values in order, and
- * clone copies the field and missing lists but not the LHS count.
+ * their count and a count of LHS involvements. Fields can be marked missing and later filled in
+ * place, which keeps the missing list and its count in step. Equality looks only at field values
+ * in order, and clone copies the field and missing lists but not the LHS count.
  */
 package teltator.dataset;
+
+import java.util.Objects;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -23,8 +26,14 @@
 
     private ObjectArrayList<Field> fields;
     
+    /**
+     * Fields whose value is missing, matched to the row by key. Null until set or first marked.
+     */
     private ObjectArrayList<Field> nullFields;
 
+    /**
+     * Marking a field adds one and filling a missing field subtracts one; the setter stores it as given.
+     */
     private int nullFieldsCount;
     
     private int involvedInLHSCount;
@@ -35,6 +44,17 @@
         this.row = row;
         this.index = index;
 
+    }
+
+    /**
+     * Builds a tuple whose missing fields are known up front; the count is the size of the list.
+     */
+    public Tuple(final ObjectArrayList<Field> fields, final int row, final int index,
+            final ObjectArrayList<Field> missingFields) {
+
+        this(fields, row, index);
+        this.nullFields = missingFields;
+        this.nullFieldsCount = missingFields.size();
     }
 
     /**
@@ -85,6 +105,9 @@
 		return nullFieldsCount;
 	}
 
+	/**
+	 * Stores the count as given, without checking it against the missing list.
+	 */
 	public void setMissingFieldsCount(int nullFieldsCount) {
 		this.nullFieldsCount = nullFieldsCount;
 	}
@@ -97,6 +120,30 @@
 		this.nullFields = nullFields;
 	}
 
+	/**
+	 * Marks the field at the given position as missing. A key already listed is not added twice.
+	 *
+	 * @return true if the field was newly marked as missing
+	 */
+	public boolean markMissingField(int position) {
+		Field field = fields.get(position);
+		if (nullFields == null) {
+			nullFields = new ObjectArrayList<Field>();
+		}
+		if (indexOfMissingKey(field.getKey()) >= 0) return false;
+		nullFields.add(field);
+		nullFieldsCount++;
+		return true;
+	}
+
+	public boolean isMissingField(int position) {
+		return indexOfMissingKey(fields.get(position).getKey()) >= 0;
+	}
+
+	public boolean hasMissingFields() {
+		return nullFieldsCount > 0;
+	}
+
 	public int getInvolvedInLHSCount() {
 		return involvedInLHSCount;
 	}
@@ -105,10 +152,43 @@
 		this.involvedInLHSCount = involvedInLHSCount;
 	}
 
+	/**
+	 * Returns the position of the field with the same key as the given missing field, or -1.
+	 */
+	public int getMissingFieldPosition(Field missingField) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (Objects.equals(fields.get(i).getKey(), missingField.getKey())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the field at the given position. If the replaced field was listed as missing,
+	 * it is taken off the missing list and the count drops by one.
+	 *
+	 * @return true if a missing field was filled, false if the position held no missing field
+	 */
+	public boolean fillMissingField(int position, Field imputed) {
+		Field previous = fields.set(position, imputed);
+		int missingIndex = indexOfMissingKey(previous.getKey());
+		if (missingIndex < 0) return false;
+		nullFields.remove(missingIndex);
+		if (nullFieldsCount > 0) nullFieldsCount--;
+		return true;
+	}
+
+	private int indexOfMissingKey(Object key) {
+		if (nullFields == null) return -1;
+		for (int i = 0; i < nullFields.size(); i++) {
+			if (Objects.equals(nullFields.get(i).getKey(), key)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public Tuple clone() throws CloneNotSupportedException {
-		// The cloned lists still hold the same Field objects, and setMissingFields must have run
-		// first because nullFields is cloned here.
+		// The cloned lists still hold the same Field objects, and the missing list must exist
+		// (set, marked or passed to the constructor) because nullFields is cloned here.
 		Tuple t = new Tuple(this.fields.clone(), this.row, this.index);
 		t.setMissingFields(this.nullFields.clone());
 		t.setMissingFieldsCount(this.nullFieldsCount);
